The pause panel on the workout screen leaks its animation player. Every time the panel is opened, a fresh player is built for the action image, and the old one is never released. It stays alive, holding the activity and its frames, until the fragment itself is destroyed. A user who pauses several times during one workout piles up one player per pause.

The player also outlives the views it draws into when the page's view is torn down. Only one player should exist per page, and it should go away together with the views it animates.

Today `initPauseView` runs on every `showPausePanel` that finds the pause panel. It rebinds the views and then assigns `mediaPlayer = new ActionPlayer(getActivity(), actionImage, info, ...)` straight over the previous reference. The field's own comment says it is released only in `onDestroy`. The comment on `initPauseView` says outright that the player is replaced without releasing the previous one.

So the older instances become unreachable without ever getting `release()`. Each one was built with the activity as context and an image view to draw into. Whatever `ActionPlayer` holds, such as decoded frames and timers, stays alive for as long as the player's own references keep it so. `hidePausePanel` only pauses the current player, so a sequence of pause, resume, pause, resume, pause leaves three players. Only the last one is ever released in `onDestroy`.

There is a second gap. The player draws into `actionImage`, which belongs to the fragment's view hierarchy. A fragment can lose its view and keep living, for example when it sits on the back stack. Until `onDestroy` the player then still points at a detached ImageView and everything behind it. `BaseFragment` is a Fragment, since `getFragmentDuration(this)` accepts it as one. It therefore has `onDestroyView` available as the natural point to let go of view-bound resources.

My fix has three parts. I add one private helper that releases the current player and clears the field. `initPauseView` calls it right before building the new player, so a pause shown again always starts from a released state. I add an `onDestroyView` override that calls the helper before `super.onDestroyView()`. `onDestroy` calls the same helper instead of its own inline null check.

Clearing the field after release matters. It keeps `release()` from running twice when both `onDestroyView` and `onDestroy` fire, and when `initPauseView` is followed by destruction. It also means `hidePausePanel`, which guards with `mediaPlayer != null`, never calls `setPaused(true)` on a released player. I considered simply calling `release()` in `initPauseView` and leaving the field alone. That would still leave `onDestroy` releasing a player that `onDestroyView` may already have freed, so the shared, null-clearing helper is the cleaner route.

On ordering, the release in `initPauseView` happens after `initViews()` and before the constructor, just ahead of `showFirstFrame()` on the new player. If releasing the old player clears the image, the new player immediately draws its first frame, so nothing visible is lost. Subclasses that override `onDestroyView` keep working: they either call super and get the release, or they don't and `onDestroy` still catches it. `IndexFragment` overrides `onDestroy`, and as long as it calls super it benefits from the same helper. Nothing public changes. The field stays private, and `hidePausePanel`, `showPausePanel` and `isPausePanelShowing` keep their behaviour.

Take an example where the panel is opened three times on one action page and the page is then destroyed. Today that creates three players and releases one, the last, in `onDestroy`. With the fix, the second opening releases the first player and the third releases the second. The view teardown releases the third and nulls the field, and `onDestroy` then finds nothing left to release. In another case the fragment's view is destroyed while it lives on. Today the player keeps the dead ImageView until `onDestroy`; afterwards it is released at once.

A test should open the pause panel repeatedly and check that each previous player gets exactly one `release()` call before the next is built. It should check that destroying the view releases the live player once and leaves the field empty. It should also check that a following `onDestroy` does not release anything again. Finally, `hidePausePanel` after the view has been destroyed should not touch a released player. The two comments that describe the old lifetime get rewritten to state the new one.

@@ -53,7 +53,9 @@
     private TextView videoText, introduceText;
     private ImageView actionImage;
     /**
-     * Recreated on each initPauseView call and released only in onDestroy.
+     * Plays the current action's animation in the pause panel. Each initPauseView call releases
+     * the previous player before building a new one, and the player is also released together
+     * with the view hierarchy and in onDestroy.
      */
     private ActionPlayer mediaPlayer;
     /**
@@ -71,11 +73,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player draws into actionImage, which belongs to the view hierarchy being torn down.
+        releaseMediaPlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so it is never released twice or
+     * paused after release.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -178,14 +196,16 @@
 
 
     /**
-     * Does nothing unless isDataReady holds. Each call rebinds the views and replaces the player
-     * without releasing the previous one.
+     * Does nothing unless isDataReady holds. Each call rebinds the views and replaces the player,
+     * releasing the previous one first so only one player ever drives the action image.
      */
     protected void initPauseView() {
         if (!isDataReady()) return;
         initViews();
 
         ActionInfo info = PlanHelper.getActionTips(getActivity(), activityData.currentMeta.id);
+        // A previous showing of the panel may have left a player on this or an older image view.
+        releaseMediaPlayer();
         // The frame is sized 276 × 242 dp, converted to pixels for the current screen.
         mediaPlayer = new ActionPlayer(getActivity(), actionImage, info, ThirtyDayUtils.dpToPx(getActivity(), 276), ThirtyDayUtils.dpToPx(getActivity(), 242));
         mediaPlayer.setReverse(activityData.isTipsEnabled());
